The text paint cache hands out paints that can silently go out of date. After a size or typeface change, or after the template paints are replaced, error-colored paints keep their old size, typeface and color, because that cache survives everything except a full clear. The outline paint is one shared object whose stroke width is overwritten by each request for a different scale. Cached font metrics never notice when a paint's size or typeface changes afterwards. Every paint and measurement should follow the current templates and style, so text does not render with mixed settings.

This class keeps four templates (stroke, base, error and outline paints) and derives everything else from them. The derivations live in three maps. paintCache holds sized copies of the base paint per scale and variant. coloredCache holds copies of those copies with the error color. metricsCache holds font metrics per paint object. The private resetCaches clears only metricsCache and paintCache. Its own javadoc admits that coloredCache is left alone, and the class header repeats that only clearAllCaches empties it.

That is a real inconsistency rather than a deliberate split. getColoredPaint builds its result from getTextPaint, so a colored paint carries the size, typeface, fake bold and skew of the text paint it was copied from, plus the error color. When setTypeface changes the base typeface and calls resetCaches, the next getTextPaint(1, NORMAL) is rebuilt with the new typeface. The next getColoredPaint(1, NORMAL) still finds its old entry and returns a paint with the previous typeface. Error text and normal text at the same scale then disagree. updateTextSize has the same problem with text size.

setPaints is worse. It swaps all four templates and clears nothing, and its comment says so. Every cached text paint, every colored paint and every measured metric still reflects the old templates until someone happens to call updateTextSize, setTypeface or clearAllCaches. A new error paint with a different color has no effect on colored paints already built. That cannot be what a caller of setPaints wants. The method's whole purpose is to change what the derived paints look like.

The outline paint has a different flaw. getOutlinePaint sets the stroke width on the shared outlinePaint template and returns the template itself. The inline comment already says each call overrides the width set by the previous one. A caller that asks for the outline paint at scale 0, keeps it, and then asks for scale 3 finds that its scale 0 paint now has the scale 3 width, because both are the same object. The call also clobbers the unscaled width that updateTextSize just put on the template. Every other derived paint in this class is a copy, made once per key and kept or, in getPaint, made fresh on every call. The outline paint is the odd one out.

The last weakness is in the metrics cache. Its field comment says metrics stay stale if a cached paint is changed after its first lookup. That is easy to hit. getBasePaint returns the live base paint, and updateTextSize puts that very object into paintCache for the NORMAL variant. A caller that resizes the base paint directly keeps getting the line height of the old size from getLineHeight() until the next reset.

I want one rule: any change to the templates drops every derived paint and every measurement, and each derived paint is a private copy that no later call mutates. For the invalidation part, the smallest honest fix is to make resetCaches clear everything: colored paints, a new per-scale outline cache, metrics and text paints. clearAllCaches then just calls resetCaches, since the two would otherwise do the same thing. setPaints calls resetCaches after swapping the templates. updateTextSize and setTypeface already call it, so they pick up the wider clear without further change.

I considered making coloredCache survive and only rebuilding entries whose source text paint changed. That needs a link from each colored paint back to its source and buys nothing, because rebuilding a colored paint is one copy and one setColor. Clearing is simpler and cannot go wrong.

For the outline paint I follow the pattern getTextPaint already uses. A HashMap keyed by the scale as an Integer holds one copy of the outline template per scale, and the stroke width comes from style.getScaledMetric as it does today. The template is never touched by getOutlinePaint again, so it keeps the width updateTextSize gave it. Callers will notice one difference. The returned object is no longer the template, so mutating it no longer changes the template, and two scales give two distinct paints. Repeated calls for one scale return the same copy until the next reset. The copy is made with new Paint(outlinePaint). That loses nothing the Paint return type exposes, even when setPaints installed a TextPaint as the outline template.

For metrics I keep the identity key but store, next to the FontMetrics, the text size and typeface the paint had when it was measured. A small private static nested class holds the three values, with a check that compares them against the paint's current settings. getFontMetrics re-measures when the entry is missing or no longer matches. Text size and typeface are what determine the vertical metrics. Skew, fake bold and color do not change ascent and descent, so I leave them out. Typefaces are compared by reference, which fits how setTypeface simply stores the object it is given. A different but equal Typeface object costs one extra measurement and never gives a wrong answer. updateTextSize seeds the base paint's entry through the same constructor instead of storing bare metrics.

Here is an example with the base paint at text size 40. Suppose getLineHeight() measures an ascent of -37.1 and a descent of 9.8 and returns 46. A caller then sets the base paint's text size to 20. With the present code getLineHeight() still returns 46, because metricsCache hands back the stored object. With the new entries the size no longer equals 40, so the paint is measured again and the height matches size 20.

Now a second example. Call getColoredPaint(1, CONSTANT), then setTypeface with another typeface, then getColoredPaint(1, CONSTANT) again. Today the second call returns the first object, still on the old typeface. Afterwards the second call finds coloredCache empty and copies a fresh CONSTANT paint from getTextPaint. That copy has fake bold, a skew of -0.25, the scaled size, the new typeface and the error color.

A few edge cases remain. updateTextSize still registers basePaint itself in paintCache for its scale and NORMAL, and I keep that. It now clears the colored and outline caches before doing so, which changes nothing about that registration. After setPaints the registration is gone, so getTextPaint for that key builds a sized copy of the new base until updateTextSize is called again. That is the same state setTypeface already leaves behind today. getPaint keeps building a fresh stroke copy per call and reading the error color live, so it needs no change. The class header, the field comments, the resetCaches javadoc, the setPaints comment and the clearAllCaches comment all describe the old split, and each one has to be rewritten to match.

A test should cover several things. It should check that getColoredPaint after setTypeface, updateTextSize or setPaints returns a new object with the new typeface, size or error color. It should check that getOutlinePaint(0) keeps its width after getOutlinePaint(3), and that the outline template's stroke width is left as updateTextSize set it. It should check that getLineHeight() follows a direct setTextSize on the base paint. Finally, it should check that two lookups with unchanged settings return the very same FontMetrics object, so the memoization still works.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches Android text paints for a TextStyle. Base, error, stroke and outline paints
  * are templates. getTextPaint copies the base paint per (scale, variant) and sizes it from the
- * style's metrics, getColoredPaint copies that result and recolors it with the error color, and
- * getFontMetrics memoizes metrics per paint instance. updateTextSize and setTypeface change the
- * templates and clear the paint and metrics caches; only clearAllCaches also empties the colored
- * cache.
+ * style's metrics, getColoredPaint copies that result and recolors it with the error color,
+ * getOutlinePaint copies the outline paint per scale and sets its stroke width, and
+ * getFontMetrics memoizes metrics per paint instance until that paint's size or typeface changes.
+ * Every derived paint depends on the templates, so updateTextSize, setTypeface and setPaints clear
+ * all derived caches together, as clearAllCaches does.
  */
 package app.text2;
 
@@ -32,13 +33,23 @@
      */
     private HashMap<Pair<Integer, TextStyle.StyleVariant>, TextPaint>
     paintCache = new HashMap<>();
+    /**
+     * Copies of paintCache entries recolored with the error color. Each entry inherits size,
+     * typeface and color from the templates, so it is cleared whenever paintCache is.
+     */
     private HashMap<Pair<Integer, TextStyle.StyleVariant>, TextPaint>
     coloredCache = new HashMap<>();
     /**
-     * Keyed by the TextPaint object, so metrics stay stale if a cached paint is changed after its
-     * first lookup.
-     */
-    private HashMap<TextPaint, Paint.FontMetrics> metricsCache = new HashMap<>();
+     * Keyed by scale; each entry is a copy of the outline template with that scale's stroke
+     * width, so paints handed out for different scales do not overwrite each other.
+     */
+    private HashMap<Integer, Paint> outlineCache = new HashMap<>();
+    /**
+     * Keyed by the TextPaint object. Each entry remembers the text size and typeface the metrics
+     * were measured with, so a cached paint that is resized or given another typeface after its
+     * first lookup is measured again instead of returning stale metrics.
+     */
+    private HashMap<TextPaint, MetricsEntry> metricsCache = new HashMap<>();
     private TextStyle style;
 
 
@@ -48,10 +59,12 @@
 
 
     /**
-     * Leaves coloredCache untouched, so colored paints built before a size or typeface change
-     * survive this call.
+     * Clears every cache derived from the templates. Colored and outline paints are copies of
+     * the templates too, so they are dropped along with the text paints and their metrics.
      */
     private void resetCaches() {
+        coloredCache.clear();
+        outlineCache.clear();
         metricsCache.clear();
         paintCache.clear();
     }
@@ -72,12 +85,14 @@
 
     @Override
     public Paint.FontMetrics getFontMetrics(TextPaint paint) {
-        Paint.FontMetrics fm = metricsCache.get(paint);
-        if(fm == null) {
-            fm = paint.getFontMetrics();
-            metricsCache.put(paint, fm);
-        }
-        return fm;
+        MetricsEntry entry = metricsCache.get(paint);
+        // Measures again when the paint was resized or given another typeface since the entry
+        // was stored; otherwise the same metrics object is returned.
+        if(entry == null || !entry.matches(paint)) {
+            entry = new MetricsEntry(paint);
+            metricsCache.put(paint, entry);
+        }
+        return entry.metrics;
     }
 
     @Override
@@ -139,7 +154,7 @@
         // Registers the shared base paint itself, not a copy, so getTextPaint with this scale and
         // NORMAL returns basePaint.
         paintCache.put(new Pair<>(scale, TextStyle.StyleVariant.NORMAL), basePaint);
-        metricsCache.put(basePaint, basePaint.getFontMetrics());
+        metricsCache.put(basePaint, new MetricsEntry(basePaint));
     }
 
     @Override
@@ -160,12 +175,13 @@
 
     @Override
     public void setPaints(TextPaint base, TextPaint error, Paint strokePaint, TextPaint outlinePaint) {
-        // Caches are not cleared here, so paints already copied from the old base paint keep their
-        // settings until a reset.
+        // Every cached paint was copied from the old templates, so all caches are dropped and
+        // rebuilt from the new ones on the next lookup.
         basePaint = base;
         errorPaint = error;
         this.strokePaint = strokePaint;
         this.outlinePaint = outlinePaint;
+        resetCaches();
     }
 
     @Override
@@ -190,18 +206,44 @@
 
     @Override
     public Paint getOutlinePaint(int scale) {
-        // Uses TextStyle's own getScaledMetric and mutates the shared outline paint, so each call
-        // overrides the stroke width set by the previous one.
-        outlinePaint.setStrokeWidth(style.getScaledMetric(TextStyle.StyleMetric.STROKE_WIDTH, scale));
-        return outlinePaint;
+        // One copy of the outline template per scale, sized with TextStyle's own getScaledMetric.
+        // The template keeps the unscaled stroke width from updateTextSize, and a paint returned
+        // for one scale is not changed by a later call for another scale.
+        Paint outline = outlineCache.get(scale);
+        if(outline != null)
+            return outline;
+
+        outline = new Paint(outlinePaint);
+        outline.setStrokeWidth(style.getScaledMetric(TextStyle.StyleMetric.STROKE_WIDTH, scale));
+        outlineCache.put(scale, outline);
+        return outline;
     }
 
     @Override
     public void clearAllCaches() {
-        // The only method that clears all three caches, including colored paints.
-        coloredCache.clear();
-        paintCache.clear();
-        metricsCache.clear();
+        // The same full reset that every template change performs, for callers that want to force
+        // all paints and metrics to be rebuilt.
+        resetCaches();
+    }
+
+    /**
+     * Font metrics together with the paint settings they were measured with.
+     */
+    private static final class MetricsEntry {
+        final float textSize;
+        final Typeface typeface;
+        final Paint.FontMetrics metrics;
+
+        MetricsEntry(TextPaint paint) {
+            textSize = paint.getTextSize();
+            typeface = paint.getTypeface();
+            metrics = paint.getFontMetrics();
+        }
+
+        boolean matches(TextPaint paint) {
+            // Typefaces are compared by identity; setTypeface stores the object it is given.
+            return paint.getTextSize() == textSize && paint.getTypeface() == typeface;
+        }
     }
 
     public ObjectStreamException getStreamException() {
